When several bodies are rebuilt into one, the body listed first always keeps its identity and takes the new shape, and the others are removed. A caller who wants a different listed body to survive has no way to say so except by rearranging the list. Let the caller optionally choose which listed body keeps the result. The chosen body should count as the first one throughout, including in the rebuild and in the recorded sew feature. Choosing a body outside the list should be refused before any geometry is built. Calls that make no choice must behave as today.

At present recalcGeometry ties two things together: the order of planIds and the question of which body survives. After a successful rebuild, owner is planIds.first(), and nextBody is a copy of that body with a new shape and generation. Everything else stored on that body therefore carries over, while the other listed bodies are filtered out of the body list. The owner decides which existing body later work still finds, so it matters to whoever starts the operation, yet the signature offers no parameter for it.

The need is for an optional choice, and a nullable trailing parameter ownerId with a default of null fits best. Existing calls with five arguments keep compiling, and null means that the first id owns the result. I prefer this to a default of planIds.first(), because a default argument is evaluated on entry. With an empty list, that default would throw before rebuildGeometry runs, whereas today the list reaches rebuildGeometry first and a failed result goes to showResult.

The simplest version would only change the owner assignment, but that is not enough. The extras come from planIds.drop(1) in two places: the set of bodies to remove and the list given to FrameRequest. With ids [4, 7, 9] and owner 9, an unchanged drop(1) gives [7, 9]. Body 9 would then be filtered out before the map step could put the new shape on it, and body 4 would stay in the list although it was consumed. The owner and the extras have to come from the same ordering.

So I compute one list, orderedIds, with the chosen owner in front and the other ids in their given order, and use it everywhere planIds was used. That includes the call to rebuildGeometry. The recorded feature holds the owner followed by the extras, and a later replay probably rebuilds from the bodies in that order. Building the live result in the same order avoids a mismatch between the two. Whether the order affects the resulting shape depends on rebuildGeometry and still has to be checked, but using the recorded order is the safer choice in either case.

Take planIds [4, 7, 9]. The present lines pass [4, 7, 9] to the rebuild, replace body 4, drop 7 and 9, and record owner 4 with extras [7, 9]. The new lines do exactly the same when ownerId is left out. With ownerId 9, orderedIds is [9, 4, 7], so body 9 takes the new shape, bodies 4 and 7 are dropped, and the feature records owner 9 with extras [4, 7]. Body 9 also keeps its position among the surviving bodies, because the map step replaces it in place.

An ownerId outside planIds needs a decision. Falling back to the first id would silently replace a body that the caller did not choose, and accepting the id would overwrite a body that was never part of the list. I reject it with require, which throws IllegalArgumentException. The check runs before rebuildGeometry, so no native handle exists yet that would need closing. The only new failure is therefore one that a caller can reach by passing an explicit, wrong id.

Two smaller cases remain. Passing the first id explicitly gives the same order as passing nothing, provided that the ids are distinct. If the chosen id occurs more than once, the filter removes every occurrence behind the front one, so the owner cannot end up in replacedExtraIds. Without a choice the list passes through untouched, repeated ids included, because calls that make no choice should see no difference. The header and the comment above owner both say that the first id owns the result, so both need new wording.

Tests should pin down the default call with [4, 7, 9], and the same ids with ownerId 9. They should check the ids handed to the rebuild, the surviving body, and the owner and extras in the recorded feature. A third case should pass ownerId 5 with those ids and expect IllegalArgumentException, with rebuildGeometry never called and the body list unchanged. An empty list without ownerId should still reach rebuildGeometry.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds geometry for the listed bodies at the given distance, optionally trimming. On success,
- * the first id's body takes the new shape, the other listed bodies are removed and a sew feature
- * is recorded. On failure, the result is shown. After committing, the sew status decides between a
- * plain message and a warning that highlights free edges.
+ * the owner body takes the new shape, the other listed bodies are removed and a sew feature is
+ * recorded. The owner is the first id unless the caller picks another listed one. On failure, the
+ * result is shown. After committing, the sew status decides between a plain message and a warning
+ * that highlights free edges.
  */
 package com.evrovo.app
 
@@ -11,18 +12,40 @@
 import com.evrovo.app.UiMessage as UiText
 import com.evrovo.app.SewSurfaceFeature as FrameRequest
 
-/** Geometry recalc coroutine. */
-suspend fun recalcGeometry(viewModel: EditorViewModel, planIds: List<Long>, distance: Double, trim: Boolean, name: String) {
-    val recalc = viewModel.rebuildGeometry(planIds, distance, trim)
+/**
+ * Puts the id that owns the result in front and keeps the other ids in their given order. Without
+ * an explicit owner the list is returned as it is, so its first id owns the result.
+ */
+private fun ownerFirst(planIds: List<Long>, ownerId: Long?): List<Long> {
+    if (ownerId == null) return planIds
+    require(ownerId in planIds) { "Owner body $ownerId is not one of the listed bodies $planIds" }
+    return listOf(ownerId) + planIds.filter { it != ownerId }
+}
+
+/**
+ * Geometry recalc coroutine. [ownerId] picks the listed body that keeps its id and takes the new
+ * shape; null leaves that to the first of [planIds].
+ */
+suspend fun recalcGeometry(
+    viewModel: EditorViewModel,
+    planIds: List<Long>,
+    distance: Double,
+    trim: Boolean,
+    name: String,
+    ownerId: Long? = null,
+) {
+    // The rebuild sees the ids in the same order as the recorded feature: owner first, then the rest.
+    val orderedIds = ownerFirst(planIds, ownerId)
+    val recalc = viewModel.rebuildGeometry(orderedIds, distance, trim)
     val built = (recalc.first as? GeometryResult.Success<*>)?.value as NativeHandle?
     if (built == null) {
         viewModel.syncState()
         viewModel.showResult(recalc.first)
         return
     }
-    // The first id owns the result, so for ids [4, 7, 9] body 4 is replaced and bodies 7 and 9 are
-    // dropped.
-    val owner = planIds.first()
+    // The first ordered id owns the result. For ids [4, 7, 9] body 4 is replaced and bodies 7 and 9
+    // are dropped; with ownerId 9, body 9 is replaced and bodies 4 and 7 are dropped.
+    val owner = orderedIds.first()
     val current = viewModel.bodyStore.find(owner)
     if (current == null) {
         // The owner body is gone, so no body will hold the new native handle and it is closed
@@ -33,11 +56,12 @@
     // The body keeps its id but gets a fresh generation taken from the counter before it is
     // incremented.
     val nextBody = current.copy(shape = FrameWrapper(built), generation = viewModel.nextBodyId++)
-    val replacedExtraIds = planIds.drop(1).toHashSet()
+    val extraIds = orderedIds.drop(1)
+    val replacedExtraIds = extraIds.toHashSet()
     val updatedBodyStore = viewModel.bodyStore.list
         .filter { it.id !in replacedExtraIds }
         .map { if (it.id == owner) nextBody else it }
-    val frameReq = FrameRequest(viewModel.nextFeatureId(), name, owner, planIds.drop(1), distance, trim)
+    val frameReq = FrameRequest(viewModel.nextFeatureId(), name, owner, extraIds, distance, trim)
     viewModel.applyItems(updatedBodyStore, name, frameReq)
     com.google.android.gms.internal.play_billing.r1_2.B(
         viewModel.state,
